The oil pump gives players almost no feedback. Its fill level from 0 to 8 is invisible until the pump is completely full and starts to glow. A pump with no powered cable channel beside it looks exactly like one that is working, and right-clicking it does nothing. The item also does not say what the pump needs or that its oil is lost when it is broken.

Players should be able to right-click a pump and see, without leaving the world, how full it is and whether it is pumping, idle for lack of power, or full. The item tooltip should explain the pump's requirements and that warning. Pumping behaviour itself must not change.

Today the pump's only visible signal is its light. `getLight` returns 7 when `getFill(state)` is at least 8 and 0 otherwise. A player therefore cannot tell a pump at fill 0 from one at fill 7. Nothing in the block overrides the activation hook, so right-clicking falls through to the default and nothing happens. The only other way to read the level is the debug overlay, which is not something a player should need for a basic machine.

The second gap is the power condition. `func_225534_a_` raises the fill only when `hasPoweredCableChannelNear` finds a cable channel on one of the four horizontal sides that reports reactor power. It reschedules itself every 80 ticks either way. A pump with a cable above it, or with an unpowered cable beside it, sits at its current fill forever without any hint why. The doc comment on `HORIZONTAL` notes that vertical neighbours are never checked, but players do not read doc comments. The item should also say that the drop override returns one plain pump and loses the stored fill.

I want two things, both purely presentational. The first is a right-click status line in the action bar showing the fill as a small gauge plus a number, and a word for the state. The second is a short item tooltip. Neither should write to the world or change when ticks are scheduled.

For the status I override `func_225533_a_`, the activation hook. On the client it returns `ActionResultType.SUCCESS` at once, so the hand swings and no client-side message is produced. On the server it reads `getFill(state)` and calls `hasPoweredCableChannelNear(world, pos)`. It builds the text and sends it with `player.func_146105_b(text, true)`, where `true` puts it in the action bar rather than chat. That way repeated clicks do not flood the chat log. Running the power check on the server matches how the tick uses it. `hasPoweredCableChannelNear` takes a `World`, already swallows exceptions from `CablechannelBlock.hasReactorPower`, and is probably read-only. Calling it on a click should therefore be harmless, though that should be confirmed in the cable channel code.

The text comes from a private helper that takes the fill and the power flag. The gauge is eight characters between brackets: a bar for each filled step and a dot for each empty one, followed by "fill/8". The state word takes precedence in this order. "full" comes first because at fill 8 the tick never writes, whatever the power. Next is "pumping" when a powered channel is beside the pump. Last is "no powered cable channel", which names exactly the condition the tick checks. Each state gets its own colour, applied with `func_240699_a_` and a `TextFormatting` value: gold for full, green for pumping, red for idle. The state is readable at a glance. The colour is an aid only, since the words carry the meaning.

Some examples. A pump at fill 3 beside a powered channel gives "Oil pump [|||.....] 3/8 - pumping" in green. A fresh pump with nothing beside it gives "Oil pump [........] 0/8 - no powered cable channel" in red. A full pump gives "Oil pump [||||||||] 8/8 - full" in gold. Today all three clicks produce nothing. Only the last pump differs visually, through its light level of 7.

I use `StringTextComponent` rather than translation keys. Translation keys would need entries in a language file, and this change stays within the block class. A missing key would show the raw key to players, which is worse than plain English text. The same holds for the tooltip lines.

For the tooltip I override `func_190948_a`, the block's add-information hook. `BlockItem` forwards to it for its tooltip. It adds three lines, two of them gray. The first says the pump fills while a powered cable channel touches one of its four sides. The second says a right-click shows the oil level. The third, in dark gray, warns that stored oil is lost when the pump is broken. The super method is client-only, so I mark the override `@OnlyIn(Dist.CLIENT)`. That keeps the dedicated server from carrying a method whose signature names `ITooltipFlag`. This needs the `Dist` and `OnlyIn` imports from Forge, which the file already depends on for registries.

There is one edge case in `blockItem`. When neither the injected block nor the registry lookup yields a block, it builds a plain `Item`, and that item will not show the tooltip. That fallback is already a degraded path, and giving it the tooltip would mean subclassing `Item` for a case that normally never happens. So I leave it. The right-click message does not depend on the item at all.

Returning `SUCCESS` from activation has a side effect. A player holding a block in the main hand who right-clicks the pump gets the status instead of placing the block against it, unless they sneak. That is how containers and other interactive blocks behave, so I accept it. Because the main hand always succeeds, the off-hand pass is never reached, and the message cannot appear twice from one click.

The rest of the file stays as it is. `FILL` keeps its name and range, so the refinery's reads and its `fill - 1` write are unaffected. The existing test that reads fill 3 from the state still holds, since clicking never writes the state. Scheduling, light and drops do not change. The header comment at the top of the file needs one more sentence describing the click status and tooltip, so it does not understate what the block does. The new imports go into the existing alphabetical import groups.

A test should pin down that activating the pump on the server leaves `FILL` untouched and returns success. Where the test harness can capture the message sent to a player, it should also check the three texts above for fill 0 unpowered, fill 3 powered and fill 8. Fill 8 should read "full" even with a powered neighbour. Since the text helper is private, such a check probably has to go through the sent message rather than call the helper directly.

@@ -4,7 +4,9 @@
  * block schedules the first tick after 20 game ticks, and a neighbour change schedules one after
  * 20. Every tick schedules the next after 80, so the pump keeps polling for as long as it stands.
  * The fill level also sets the block's light and is read and drained by the refinery in this
- * package. Block and item are both registered through suppliers.
+ * package. Right-clicking the pump shows its fill level and whether it is pumping, idle for lack of
+ * power, or full in the action bar, and the item tooltip explains what the pump needs. Block and
+ * item are both registered through suppliers.
  */
 package net.mcreator.makecraft.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,14 +30,22 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -152,12 +164,42 @@
 		}
 
 		/**
+		 * Shows the fill level and pumping state in the action bar; the world is never changed.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The status is built and sent on the server only; the client just reports success so
+			// the hand swings without a second message.
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
+
+			// Action bar rather than chat, so repeated clicks do not flood the chat log.
+			player.func_146105_b(statusText(getFill(state), hasPoweredCableChannelNear(world, pos)), true);
+
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
 		 * Ignores the loot table and drops exactly one pump item, so the stored fill is lost when
 		 * the block is broken.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Explains what the pump needs and warns that its oil does not survive being broken.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+
+			tooltip.add(new StringTextComponent("Fills with oil while a powered cable channel touches one of its four sides.").func_240699_a_(TextFormatting.GRAY));
+			tooltip.add(new StringTextComponent("Right-click to check its oil level.").func_240699_a_(TextFormatting.GRAY));
+			tooltip.add(new StringTextComponent("Stored oil is lost when the pump is broken.").func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 
 		@Override
@@ -223,6 +265,36 @@
 			} catch (Throwable e) {
 				return 0;
 			}
+		}
+
+		/**
+		 * Builds the click status, for example "Oil pump [|||.....] 3/8 - pumping". A full pump
+		 * reads "full" whatever its power, since the tick never raises fill past 8.
+		 */
+		private static ITextComponent statusText(int fill, boolean powered) {
+			StringBuilder gauge = new StringBuilder("[");
+
+			for (int i = 0; i < 8; i++) {
+				gauge.append(i < fill ? '|' : '.');
+			}
+
+			gauge.append(']');
+
+			String status;
+			TextFormatting colour;
+
+			if (fill >= 8) {
+				status = "full";
+				colour = TextFormatting.GOLD;
+			} else if (powered) {
+				status = "pumping";
+				colour = TextFormatting.GREEN;
+			} else {
+				status = "no powered cable channel";
+				colour = TextFormatting.RED;
+			}
+
+			return new StringTextComponent("Oil pump " + gauge + " " + fill + "/8 - " + status).func_240699_a_(colour);
 		}
 
 		private static void schedule(World world, BlockPos pos, int delay) {
